Every show call in the ads wrapper always uses the SDK's default placement, so an app cannot tell the SDK which placement (home screen, level end, store and so on) an ad belongs to. That means per-placement rewards, capping and pacing set up on the dashboard never apply. Rewarded videos, interstitials and the offerwall should each be showable for a placement the app names.

For rewarded videos, a name the SDK does not recognise should still show an ad from the default placement rather than failing silently. The existing no-argument show calls must keep working exactly as they do now.

Today `showRewarded`, `showInterstitial` and `showOfferWall` each call the no-argument SDK method: `IronSource.showRewardedVideo()`, `IronSource.showInterstitial()` and `IronSource.showOfferwall()`. The SDK then picks the default placement for that ad unit. An app that has set up several placements, each with its own reward amount or capping rule, has no way through this wrapper to say which one it means. Every rewarded video is credited as the default placement, whichever screen triggered it.

The class already hints at placement support. There is a private `getPlacementName()` that asks `IronSource.getRewardedVideoPlacementInfo` for a placement and returns its name, or null when the SDK has none. It looks up the fixed literal `"placementName"`, so it can only ever answer for one hard-coded name. That helper is the natural place to hang the feature. I want it to take the caller's name instead of the literal, so the lookup means something.

For rewarded video I add an overload `showRewarded(String placementName)`. It resolves the name through the helper and calls `IronSource.showRewardedVideo(resolved)` when the SDK knows the placement. When the helper returns null, it falls back to `IronSource.showRewardedVideo()`. I prefer this to passing the raw string straight through. A mistyped or not-yet-configured placement would otherwise become a show failure that the developer only sees as a listener callback. Falling back keeps the user-facing behaviour the same as today, an ad from the default placement, which is the safer outcome for a reward flow. The helper also returns null early when it is given a null name. That way `showRewarded(null)` behaves exactly like `showRewarded()` and does not hand null to the SDK's lookup.

Interstitial and offerwall get simple overloads that pass the name to `IronSource.showInterstitial(String)` and `IronSource.showOfferwall(String)`. The file only has a placement-info lookup for rewarded video, and I don't want to call SDK lookups the class doesn't already use. So for these two the name goes through unchanged, and the SDK's own handling of unknown placements applies. The doc comments say this plainly, so nobody expects the rewarded fallback there.

Take two examples. Suppose the SDK has a rewarded placement named "Home_Screen". Today the app can only call `showRewarded()`, which runs `IronSource.showRewardedVideo()`, and the reward is credited to the default placement. With the new lines, `showRewarded("Home_Screen")` finds a non-null placement, the helper returns "Home_Screen", and `IronSource.showRewardedVideo("Home_Screen")` runs. Now suppose the app calls `showRewarded("Hom_Screen")` with a typo. `getRewardedVideoPlacementInfo` returns null, the helper returns null, and the call drops to `IronSource.showRewardedVideo()`, the same thing today's method does.

Nothing existing changes shape. The no-argument methods keep their bodies, and the new methods are overloads with a `String` parameter, so current callers compile and behave as before. The helper stays private, so changing its parameter list affects only this class, and until now nothing in the class called it. Its inline comment says it looks up "this literal name", which stops being true once it takes a parameter, so that comment has to be rewritten. The class header says the show methods ask the SDK to display an ad. That is still true, but I extend it to mention that a caller-named placement is now possible.

One edge case I deliberately leave alone is availability or capping checks before showing. The SDK already reports a capped or unavailable placement through the listener's show-failed callback, and the wrapper does not pre-check availability for the default placement either. Adding that here would change behaviour the task does not ask about.

A test should mock the static `IronSource` calls and pin down three things. A known rewarded placement name reaches `showRewardedVideo(String)` unchanged. An unknown name or null ends in exactly one call to `showRewardedVideo()`. The interstitial and offerwall overloads forward the given name verbatim. It should also confirm that the no-argument show methods still call only the no-argument SDK methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IronSource mediation SDK behind static calls. init starts it for the chosen ad units,
  * the set*Listener methods route rewarded, interstitial and offerwall callbacks to the caller, and
- * the show methods ask the SDK to display an ad. onResume and onPause pass activity lifecycle
+ * the show methods ask the SDK to display an ad, either for the default placement or for a
+ * placement the caller names. onResume and onPause pass activity lifecycle
  * events on to the SDK. One static banner reference is shared: createAndLoadBanner stores the
  * banner it builds, and onDestroy destroys that banner and clears the field.
  */
@@ -64,12 +65,41 @@
     public static void showRewarded(){
         IronSource.showRewardedVideo();
     }
+
+    /**
+     * Shows a rewarded video for the named placement, so that the reward and capping rules set
+     * up for that placement apply. When the SDK knows no rewarded placement by this name, or the
+     * name is null, the default placement is used, exactly as showRewarded() does.
+     */
+    public static void showRewarded(String placementName){
+        String resolved = getPlacementName(placementName);
+        if (resolved == null) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(resolved);
+        }
+    }
+
     public static void showInterstitial(){
         IronSource.showInterstitial();
     }
 
+    /**
+     * Shows an interstitial for the named placement. The name is passed to the SDK as given.
+     */
+    public static void showInterstitial(String placementName){
+        IronSource.showInterstitial(placementName);
+    }
+
     public static void showOfferWall(){
         IronSource.showOfferwall();
+    }
+
+    /**
+     * Shows the offerwall for the named placement. The name is passed to the SDK as given.
+     */
+    public static void showOfferWall(String placementName){
+        IronSource.showOfferwall(placementName);
     }
 
     /**
@@ -92,10 +122,13 @@
         return bannerLayout;
     }
 
-    private static String getPlacementName() {
-        // Returns null when the SDK has no rewarded placement under this literal name; otherwise
-        // it returns that placement's name.
-        Placement placement = IronSource.getRewardedVideoPlacementInfo("placementName");
+    private static String getPlacementName(String placementName) {
+        // Returns null when the name is null or the SDK has no rewarded placement under it;
+        // otherwise it returns that placement's name.
+        if (placementName == null) {
+            return null;
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
         return placement == null ? null : placement.getPlacementName();
     }
 }
